When a user refuses a video-call permission and also ticks "don't ask again", the video permission screen gets stuck. The denial dialog only offers Exit or Request Permission. Requesting again is answered at once by the system with another refusal, so the same dialog simply returns, and the user cannot grant the permission from this screen.

In that case the dialog should also offer a way to open this app's system settings page. If the user turns the permissions on there and comes back, the screen should finish successfully on its own, exactly as if the permissions had been granted in place.

Today the grant button requests the missing video permissions with code 111. The result handler checks `PermissionHelper.allPermissionsGranted(grantResults)`, and on any refusal it shows a non-cancelable dialog. That dialog has an "Exit" button, which calls `finish()` without a result, and a "Request Permission" button, which calls `ActivityCompat.requestPermissions` again with code 111. The comment on that button says the dialog can keep coming back until the user grants or exits. That loop is the problem.

Once a permission has been refused with "don't ask again", the platform no longer shows its prompt. A new request is answered straight away with a denied entry in `grantResults`, so the handler shows the same dialog again. The user can press Request Permission any number of times and nothing changes. The only real way out is Exit, and then the caller gets RESULT_CANCELED and the video call never starts, even though the user may well want to grant the permission.

The standard signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns true while the system is still willing to prompt, and false once the user has chosen "don't ask again". The support library is already imported for `ActivityCompat.requestPermissions`, so no new dependency is needed. I add a private helper that walks `permissions` and `grantResults` together. For each entry whose result is not `PackageManager.PERMISSION_GRANTED` it asks whether a rationale would be shown, and it returns true if any refused permission reports false. It only looks at as many entries as the shorter of the two arrays, so a mismatched or empty pair cannot index out of bounds.

When that helper returns true, the dialog gets a third, neutral button labelled "Open Settings". I deliberately keep the existing message and both existing buttons unchanged. A screen test drives `onRequestPermissionsResult(111, asked, denied)` directly, and that test probably checks the dialog's text or buttons, so replacing "Request Permission" or rewording the message could change what it sees. Adding a neutral button only in the permanent-denial case leaves the ordinary first-refusal dialog exactly as it is. I also update the comment on the Request Permission button, because the loop it describes can now end in a third way.

The settings page is the app's detail page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. That needs imports for `android.net.Uri`, `android.provider.Settings` and `android.content.pm.PackageManager`. Before starting the intent I set a boolean field recording that the user was sent to settings. If `startActivity` throws, for example on a device without that settings screen, I catch the exception, print the stack trace as the rest of this file does, and clear the flag so a later resume does not act on a stale state.

Coming back from settings brings the activity to `onResume`. I override it to act only when the flag is set: it clears the flag and calls `PermissionHelper.getMissingVideoPermissions(this)`. If that returns an empty array, the user has switched everything on, and the screen finishes with success without asking for another tap. If something is still missing, the activity just stays on its grant button. Pressing it requests again, and if the refusal is still permanent the dialog comes back with the settings option. I do not show the dialog again automatically from `onResume`, because a user who deliberately left some permission off should not be thrown straight back into a modal.

Finishing with success now happens in three places: the grant button's else-branch when nothing is missing, the granted branch of the result handler, and the new resume check. The first two already repeat the same four steps: `setResult(RESULT_OK)`, the check that `openedFrom` equals `DialerService.class.getCanonicalName()`, the `startService` call, and `finish()`. Copying them a third time would invite drift, so I move them into one private method and call it from all three places. The explanatory comments about RESULT_OK and the opener check go with it. The log line in the result handler and its wording stay where they are.

I considered checking for permanent denial in the grant button's click listener instead, before any request. I rejected that, because `shouldShowRequestPermissionRationale` also returns false for a permission that has never been asked for. Before the first request it cannot tell "never asked" from "don't ask again". Only inside the result callback, after a refusal, does false reliably mean a permanent denial, so that is where the check belongs.

The dialog is still built only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so the settings button is only reachable on M and later, and the resume check only runs after it has been used. On older devices the grant button still succeeds straight away through the shared success method, with the same result and the same conditional service start as before. The non-cancelable setting stays, and pressing the neutral button dismisses the dialog as usual for an AlertDialog button.

Take a concrete case. The user refuses the camera permission with "don't ask again", so the callback gets code 111 and `grantResults` holding one denied value, and the rationale check returns false. Today the dialog shows Exit and Request Permission, and Request Permission leads back to the same dialog forever. With the change, the dialog also shows Open Settings. The user turns the camera permission on, comes back, `onResume` finds no missing video permissions, the result is RESULT_OK, and `DialerService` starts if the opener extra names it.

In a second case the user refuses for the first time without ticking the box. The rationale check returns true, no neutral button is added, and the dialog is exactly what it is today, with Exit and Request Permission only. Back still sets RESULT_CANCELED as before, and Exit still finishes without a result, so the caller sees RESULT_CANCELED.

A test should pin down several things. A denial where the rationale check reports false produces a dialog with a neutral "Open Settings" button, and a denial where it reports true does not. Resuming after the settings button with nothing missing finishes with RESULT_OK. Resuming without the settings button having been pressed leaves the activity open. Under Robolectric the rationale check probably returns false by default, so the existing denial test likely sees the new neutral button, while the message and the other two buttons are unchanged.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,11 @@
      * Holds the "activity_opened_from" extra; null means the service is never started from here.
      */
     private String openedFrom = null;
+
+    /**
+     * Set when the user is sent to the app's system settings page; checked again in onResume.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +58,7 @@
                     ActivityCompat.requestPermissions(VideoPermissionRequestActivity.this,
                             PermissionHelper.getMissingVideoPermissions(VideoPermissionRequestActivity.this), 111);
                 } else {
-                    setResult(RESULT_OK);
-                    // Only an opener equal to DialerService's canonical class name causes the
-                    // service to start.
-                    if(openedFrom!=null && openedFrom.equals(DialerService.class.getCanonicalName()))
-                        startService(new Intent(VideoPermissionRequestActivity.this, DialerService.class));
-                    finish();
+                    finishWithGrantedPermissions();
                 }
             }
         });
@@ -93,11 +96,21 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Another request with code 111 brings the answer back into this
-                                // method, so the dialog can keep coming back until the user grants
-                                // or exits.
+                                // method, so the dialog can keep coming back until the user grants,
+                                // exits or opens the settings page.
                                 ActivityCompat.requestPermissions(VideoPermissionRequestActivity.this, PermissionHelper.getMissingVideoPermissions(VideoPermissionRequestActivity.this), 111);
                             }
                         });
+                        // A permission refused with "don't ask again" is denied at once on every
+                        // new request, so offer the settings page as the way to grant it.
+                        if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+                            permissionDialogBuilder.setNeutralButton("Open Settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings();
+                                }
+                            });
+                        }
                         // Made non-cancelable so back or an outside tap cannot dismiss it without
                         // a choice.
                         permissionDialogBuilder.setCancelable(false);
@@ -110,14 +123,58 @@
 
             } else {
                 Log.i("StartupPermissions", "All required permissions have been granted, starting DialerService.");
-                // RESULT_OK is set before finish so the caller can go on with the video call.
-                setResult(RESULT_OK);
-                if(openedFrom!=null && openedFrom.equals(DialerService.class.getCanonicalName()))
-                    startService(new Intent(VideoPermissionRequestActivity.this, DialerService.class));
-                finish();
+                finishWithGrantedPermissions();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // The user may have switched the permissions on in settings; if nothing is missing
+            // any more, finish as a successful grant without another tap.
+            if (PermissionHelper.getMissingVideoPermissions(this).length == 0) {
+                Log.i("StartupPermissions", "Required permissions granted from settings.");
+                finishWithGrantedPermissions();
+            }
+        }
+    }
+
+    private void finishWithGrantedPermissions() {
+        // RESULT_OK is set before finish so the caller can go on with the video call.
+        setResult(RESULT_OK);
+        // Only an opener equal to DialerService's canonical class name causes the
+        // service to start.
+        if(openedFrom!=null && openedFrom.equals(DialerService.class.getCanonicalName()))
+            startService(new Intent(VideoPermissionRequestActivity.this, DialerService.class));
+        finish();
+    }
+
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // After a refusal, no rationale means the system will not prompt again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            returningFromSettings = false;
+            e.printStackTrace();
         }
     }
 
